The saved-files grid goes stale after it is first shown. It lists the folder once, when the screen opens. Coming back to it only redraws the same paths.

Files deleted from the full-screen slider or by another app stay in the grid as broken cells. Tapping share on one of them offers a file that no longer exists. Files saved into the folder while the screen is in the background never appear. A folder that did not exist when the screen opened stays empty until the screen is reopened.

The grid should match the folder whenever the user returns to it. Tapping an entry whose file has gone should refresh the grid and say why instead of acting on it.

Today the folder is read exactly once. onCreate attaches the empty view and calls photoCreationData. That method clears stringArrayList, lists Download/All Video Downloader/<string>/, sorts newest first, fills the list and builds an AllPhotosAdapter around that same list object.

After that, onResume only calls notifyDataSetChanged on the existing adapter, and only when the list is non-empty. That redraws cells for paths that were true when the screen opened, but it never asks the disk again. Only confirmDelete removes a path, and only for deletions made from this screen.

Anything that happens elsewhere is invisible. openSlider hands the whole list to ViewSliderImageActivity. If a file disappears while the slider is in front, or while the app is in the background, the grid comes back with a cell for a missing path. Glide can only show its placeholder there. The share icon still calls FileProvider.getUriForFile for the missing file and offers a dead stream to other apps.

The other direction fails too. Take a folder that did not exist when the screen opened. root.isDirectory() is false, so no adapter is created and the list stays empty. onResume then does nothing because the size is 0. A later download into that folder never shows.

The fix is to make photoCreationData the single place that brings the grid in line with the disk, and to run it on every resume. onResume always follows onCreate, so the call in onCreate can go. The first resume does the initial load, which avoids listing the folder twice on startup. The empty view is still attached in onCreate before any adapter exists, so the empty layout behaves as before on the first frame.

The rewritten method collects the current listing into a local freshPaths list first. It refills stringArrayList only when freshPaths differs from it. The refill must be in place, with clear and addAll, not a new list. The adapter keeps a reference to stringArrayList, and confirmDelete removes through the adapter's copy of that reference. Swapping in a new list would split the two, undoing exactly the sharing the class comment describes.

Comparing before touching anything means an unchanged folder causes no clear, no notify and no redraw. The plain equals of two ArrayLists of absolute paths compares both content and order. Because the sort is newest first, a file whose timestamp changes and moves position also counts as a change.

I considered keeping the old onResume notify and simply calling photoCreationData before it. But the old method creates a fresh adapter and calls setAdapter every time. That resets the grid's scroll position on each return from the slider, which is worse than the staleness. So the adapter is created once, the first time the folder exists and can be listed, and reused afterwards. Later reloads call notifyDataSetChanged only when something changed. Because the grid observes its adapter, that same notify also switches between the grid and the empty layout as the folder empties or fills again.

I also considered comparing the directory's lastModified to skip the listing. On shared external storage that value is not reliable enough to trust. A listing of one folder on resume is cheap, so I list every time and compare paths.

The edge cases need care. A folder that vanishes after the adapter exists now produces an empty freshPaths. The list is cleared and the grid shows the empty layout instead of dead cells. Before any adapter exists, a missing or unlistable folder returns early without creating one. That matches the old rule that no adapter is set in that case, and the list is necessarily still empty then because it is only ever filled from a listing. An existing but empty folder still gets an adapter with zero items, as before. Subfolders stay in the listing unfiltered, since that is not what this change is about.

A changed name through setString now takes effect at the next resume. The title text is still only set in onCreate, so the field comment has to say that instead of claiming no reload happens.

Between two resumes a file can still vanish, for example removed by another app while this screen stays in front. So the two actions that use a path outside this screen, share and open in the slider, first check that the file exists. A new private helper on the adapter does the check. When the file is missing, it calls the outer activity's photoCreationData and shows a short snackbar, using -1 as confirmDelete already does, saying the file no longer exists. It then returns true so the caller stops.

Because AllPhotosAdapter is an inner class, the helper can reach PhotoCreationActivity.this and its private method. The static handlers keep their exact signatures, so the click listeners that call shareImage and openSlider compile unchanged. In shareImage the check has to come before getUriForFile, because that call sits outside the try and the missing file is the case to stop early.

Delete keeps its own path. confirmDelete already copes with a missing file by only dropping it from the list, so it needs no change. After a reload, getView rebuilds the listeners with positions that index the refilled list, so positions stay consistent.

Two examples, a new one and a changed one. First, the folder holds new.mp4 and older.jpg, and older.jpg is deleted while the slider is open. Today the grid returns showing both cells. Sharing the second one sends a URI for a path that does not exist. With the change, onResume lists only new.mp4. freshPaths is [.../new.mp4] against the old two-entry list, so the list is refilled, the adapter is notified, and one cell remains. Second, a user opens the screen for a folder name that has no directory yet, backgrounds the app, downloads a clip into that folder and comes back. Today the empty layout stays. With the change, the first resume after the directory appears finds listed true and creates the adapter with one path, and the grid replaces the empty layout.

A test should pin down four things. A temporary folder with two files shows a count of 2 after the first resume. Deleting one on disk and resuming gives a count of 1 with the remaining path at position 0. Resuming with nothing changed does not notify the adapter and keeps the same adapter instance. Tapping share on a path deleted after the last resume starts no chooser, shows the snackbar and leaves the list without that path.

The comments that describe the old flow have to be corrected. That covers the class header, the string and allPhotosAdapter fields, the onCreate call site, the onResume explanation that a non-empty list implies an adapter, and the share and slider docs.

@@ -1,10 +1,12 @@
 /*
  * Lists every entry of one folder under external storage, Download/All Video Downloader/<Name>/,
  * newest first, and shows them in a grid where each cell can be opened, shared or deleted.
- * onCreate binds the layout, reads the folder name from the intent and calls photoCreationData.
- * That method fills stringArrayList and hands that same list object to AllPhotosAdapter. Because
- * the adapter and the activity share one list, a delete in confirmDelete also shrinks the
- * activity's list, which onResume checks before refreshing. The adapter's static handlers receive
+ * onCreate binds the layout and reads the folder name from the intent. onResume calls
+ * photoCreationData every time the screen comes to the front, which lists the folder again and
+ * refills stringArrayList in place when the contents differ. The adapter is created once and holds
+ * that same list object, so a delete in confirmDelete also shrinks the activity's list and a reload
+ * is seen by the adapter. Share and open first check that the file still exists and reload the
+ * grid when it does not. The adapter's static handlers receive
  * the adapter, position and activity as parameters and act on the path at that position.
  */
 package evmevex.freevideodownloder.savevideos.allactivity;
@@ -54,7 +56,8 @@
 
     /**
      * Folder name from the "Name" extra. It is both the title and the last path segment of the
-     * listed folder, and changing it through setString does not reload the grid.
+     * listed folder. Changing it through setString does not update the title; the new folder is
+     * only read at the next reload in onResume.
      */
     private String string;
 
@@ -65,7 +68,8 @@
     private final ArrayList<String> stringArrayList = new ArrayList<>();
 
     /**
-     * Created only when the folder exists and can be listed; it stays null otherwise.
+     * Created the first time the folder exists and can be listed, and reused by every later
+     * reload; it stays null until then.
      */
     private AllPhotosAdapter allPhotosAdapter;
 
@@ -105,9 +109,9 @@
             abstractFolderGridBinding.backButton.setOnClickListener(new DispatchClickListener(this, 4));
         }
 
-        // Runs after the empty view is attached, so a folder that yields no adapter or an empty
-        // list leaves the empty layout showing.
-        photoCreationData();
+        // The folder is read in onResume, which always follows onCreate. The empty view is already
+        // attached, so a folder that yields no adapter or an empty list leaves the empty layout
+        // showing.
     }
 
     /**
@@ -122,23 +126,30 @@
     }
 
     /**
-     * Loads the files of the folder and shows them in the grid.
+     * Reads the folder again and brings the grid in line with what is on disk. It runs on every
+     * resume, so files removed elsewhere or saved while this screen was in the background show up
+     * without reopening it.
      */
     private final void photoCreationData() {
-        // Cleared first so that a repeated call does not append the folder's paths a second time.
-        stringArrayList.clear();
+        // The current contents are collected apart from the shared list, so that list and the grid
+        // are only touched when something really differs.
+        ArrayList<String> freshPaths = new ArrayList<>();
+        // Set only when the folder exists and could be listed, even if it turned out empty.
+        boolean listed = false;
 
         // For a Name of "Reels" this is <external storage>/Download/All Video Downloader/Reels/. A
         // null Name gives a folder literally named "null".
         File root = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath(), "Download/All Video Downloader/" + string + '/');
 
-        // A missing path or a plain file skips everything, leaving the list empty and no adapter
-        // set.
+        // A missing path or a plain file gives no paths. Before the first successful listing this
+        // leaves no adapter set; afterwards it empties the grid.
         if(root.isDirectory()) {
             File[] photoFiles = root.listFiles();
 
+            // A folder that cannot be listed gives null and is treated like a missing one.
             if(photoFiles != null) {
+                listed = true;
                 // The shared comparator returns a negative value when the first file is newer. The
                 // lambda unboxes its Integer for Arrays.sort.
                 Function2<? super File, ? super File, Integer> comparator = PhotoFileComparator.INSTANCE;
@@ -147,16 +158,27 @@
                     Intrinsics.checkNotNullParameter(comparator, "$tmp0");
                     return comparator.invoke(o, o1).intValue();
                 });
-            }
-            // A folder that cannot be listed gives null and, like a missing one, leaves the
-            // empty view.
-            if (photoFiles == null) {
+                // Entries are stored as absolute paths. Subfolders are included too, since the
+                // listing is not filtered.
+                for(File photoFile : photoFiles) {
+                    freshPaths.add(photoFile.getAbsolutePath());
+                }
+            }
+        }
+
+        // The same paths in the same order need no refresh.
+        boolean changed = !freshPaths.equals(stringArrayList);
+        if(changed) {
+            // Refilled in place rather than replaced, because the adapter holds this very object.
+            stringArrayList.clear();
+            stringArrayList.addAll(freshPaths);
+        }
+
+        if(allPhotosAdapter == null) {
+            // Without a listing there is nothing to show yet. The list is still empty here, since
+            // it is only ever filled from a listing.
+            if(!listed) {
                 return;
-            }
-            // Entries are stored as absolute paths. Subfolders are included too, since the listing
-            // is not filtered.
-            for(File photoFile : photoFiles) {
-                stringArrayList.add(photoFile.getAbsolutePath());
             }
             // The list itself is passed, not a copy, so adapter deletions reach stringArrayList.
             // An empty folder still gets an adapter with zero items, so the grid shows the empty
@@ -168,6 +190,14 @@
                 throw null;
             }
             abstractFolderGridBinding.gridView.setAdapter(allPhotosAdapter);
+            return;
+        }
+
+        // The grid observes its adapter, so this also switches between the grid and the empty
+        // layout when the folder empties or fills again. The adapter is reused to keep the scroll
+        // position.
+        if(changed) {
+            allPhotosAdapter.notifyDataSetChanged();
         }
     }
 
@@ -193,19 +223,15 @@
     }
 
     /*
-     * Refreshes the grid when there are paths to show.
+     * Reads the folder again each time the screen comes to the front, so files removed elsewhere
+     * and files added by downloads appear in the grid.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // A non-empty list implies the adapter exists, because the list is filled only just before
-        // the adapter is created, so the null check holds. With an empty list nothing is
-        // refreshed.
-        if(stringArrayList.size() != 0) {
-            AllPhotosAdapter allPhotosAdapter = this.allPhotosAdapter;
-            Intrinsics.checkNotNull(allPhotosAdapter);
-            allPhotosAdapter.notifyDataSetChanged();
-        }
+        // Also performs the first load, since onResume always follows onCreate. The grid is only
+        // refreshed when the folder's contents differ from what is shown.
+        photoCreationData();
     }
 
     @Override
@@ -372,6 +398,21 @@
         }
 
         /**
+         * Tells whether the file at position has disappeared since the grid was last read. When it
+         * has, the grid is read again from the folder and a short snackbar says why nothing
+         * happened.
+         */
+        private final boolean reloadIfMissing(int position) {
+            if(new File(arrayList.get(position)).exists()) {
+                return false;
+            }
+            PhotoCreationActivity.this.photoCreationData();
+            Snackbar.make(PhotoCreationActivity.this.findViewById(android.R.id.content),
+                    "This file no longer exists", -1).show();
+            return true;
+        }
+
+        /**
          * Empty callback; nothing happens when a scan finishes.
          */
         public static void onScanCompleted(String path, Uri uri) {
@@ -381,12 +422,17 @@
         /**
          * Builds a content URI for the file at position through FileProvider and offers it to any
          * app that accepts ACTION_SEND with the file's MIME type. Both receivers are checked for
-         * null first.
+         * null first. A path whose file no longer exists is not shared; the grid is reloaded
+         * instead.
          */
         public static void shareImage(AllPhotosAdapter allPhotosAdapter, int position, PhotoCreationActivity photoCreationActivity, View view) {
             Uri uri;
             Intrinsics.checkNotNullParameter(photoCreationActivity, "this$0");
             Intrinsics.checkNotNullParameter(allPhotosAdapter, "this$1");
+            // A file removed since the last reload would give a URI to nothing, so it stops here.
+            if(allPhotosAdapter.reloadIfMissing(position)) {
+                return;
+            }
             // The file provider authority is the package name followed by ".provider"
             StringBuilder sb = new StringBuilder();
             sb.append(allPhotosAdapter.activity.getPackageName());
@@ -411,10 +457,14 @@
 
         /**
          * Starts ViewSliderImageActivity with the full path list and the clicked index, so the
-         * slider can page through every file from that point.
+         * slider can page through every file from that point. A path whose file no longer exists
+         * opens nothing; the grid is reloaded instead.
          */
         public static void openSlider(AllPhotosAdapter allPhotosAdapter, int position, View view) {
             Intrinsics.checkNotNullParameter(allPhotosAdapter, "this$0");
+            if(allPhotosAdapter.reloadIfMissing(position)) {
+                return;
+            }
             Intent intent = new Intent(allPhotosAdapter.activity, ViewSliderImageActivity.class);
 
             // All paths and the clicked position are passed to the slider
